A new route reaches this route state in pieces today: its points, its path id and its traffic segments are each stored by a separate setter. Only the point setter takes the object's lock. So for a moment a reader can see the new points next to the old segments, even though the segments index into the points they were built with. There is also no single way to ask whether a route is set at all. What is wanted is a way to install a whole route at once, kept consistent for locked readers, and a simple answer to "is there a route now".

The object holds what the route manager knows of the current route: the route points, the path id and the traffic segments, next to backups, history and the car's state. The comment on setTrafficSegments already says the segments belong together with the point list they were extracted with. Yet a caller installing a new route must call setRoutePoints, setPathId and setTrafficSegments one after another. Only the first of these is synchronized. A reader that runs between the calls sees a mix of two routes.

Take an example. The old route has 200 points and a segment that reaches index 120. The new route has 80 points. After setRoutePoints stores the 80 points, but before setTrafficSegments runs, getTrafficSegments still returns the old segment. Its index 120 lies past the end of the new list. The path id in that window also still names the old route. Nothing in the class lets a caller avoid this, because the path id and segment accessors take no lock at all. Their writes are not even guaranteed to become visible to another thread in any order.

The second gap is smaller. The field comment says -1 means no route, and reset restores it. Every reader that wants to know whether a route is present has to compare against a bare -1 on its own. It also has to remember that setRoutePoints can store null and that the lists can be empty.

I want one synchronized method, setRoute, that takes the points, the path id and the segments and stores all three under the object's lock. I also want a synchronized hasRoute that answers true only when the path id is not the "no route" value and there is at least one route point. To make the lock mean something for readers, I make getPathId, setPathId, getTrafficSegments and setTrafficSegments synchronized as well. A reader that takes the same lock can then read all three from one route. Making existing methods synchronized changes no signature or result, so current calls such as the route manager's getPathId and getTrafficSegments().size() keep compiling and return what they return today. The one difference is that they now wait briefly for the lock.

I considered making getTrafficSegments hand out a copy, or building a combined snapshot object. The class is explicitly written to hand out the stored lists themselves, and the top comment promises that. Copies would change what every existing holder sees. A new snapshot type would be more than this gap needs. Atomic replacement under the existing lock fits the class as it is: reset already swaps in fresh lists under that lock rather than clearing old ones.

For the "no route" value I introduce a private constant, NO_PATH_ID, equal to -1L. The field initialiser, reset and hasRoute all use it, so the three cannot drift apart. It stays private. Callers keep comparing getPathId with whatever they do today, and -1 is still what they get after reset. I change the field comment to name the constant.

Null handling needs a decision. setRoutePoints stores null as is, and its comment says so. The field comments, though, stress that the lists start empty so they can be iterated without a null check. For the new method I store a fresh empty list when null is passed for either the points or the segments. A route installed through setRoute can then always be iterated. The old setters keep their behaviour exactly. hasRoute still checks routePoints for null, because setRoutePoints can store null.

setRoute deliberately leaves backup paths, history, toll cost, traffic lights, data version, remaining distance and time, and the car's state alone. Those arrive through their own setters, and the route manager stores backups separately through setBackupPaths. I say this in the method's comment so nobody expects setRoute to act like reset. It also does not copy the lists. The lists stay shared like everything else here.

Some comments must change with this. The top-of-file comment lists which methods take the lock, and that list becomes wrong. I rewrite it to include setRoute, hasRoute and the path id and segment accessors. The comment on setTrafficSegments now points to setRoute as the way to keep points and segments from the same extraction together.

Here are the new lines at work. After reset, pathId is -1 and routePoints is an empty list, so hasRoute gives false. After setRoute with a list of 80 points, id 42 and two segments, a locked reader sees 80 points, id 42 and those two segments together, and hasRoute gives true. setRoute with null points and id 42 stores an empty list, so hasRoute gives false even though the id is set. That is right, because there is nothing to draw.

A test should check these cases:
- hasRoute is false on a fresh object and after reset, and true after a setRoute with points and a real id.
- setRoute with null lists leaves empty, non-null lists behind.
- setRoute leaves backups and history untouched.
- Setting the path id back to -1 makes hasRoute false again.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for the current route and car, changed through plain setters and cleared by reset.
  * reset puts in fresh lists instead of clearing the old ones, so a list handed out earlier keeps
- * its contents. Only reset and the two route point accessors take the object's lock; getters
- * return the stored lists themselves, not copies.
+ * its contents. Only reset, setRoute, hasRoute and the accessors of the route points, path id and
+ * traffic segments take the object's lock, so a reader holding that lock sees these three from
+ * one route; getters return the stored lists themselves, not copies.
  */
 package com.amap.api.col.mp3decoder;
 
@@ -17,11 +18,16 @@
  * traffic, backup routes, history, where the car is and heads, and what remains.
  */
 public class RouteData {
+    /**
+     * Path id held while no route is set.
+     */
+    private static final long NO_PATH_ID = -1L;
+
     private List<LatLng> routePoints = new ArrayList<>();
     /**
-     * -1 means no route; reset puts it back.
-     */
-    private long pathId = -1L;
+     * NO_PATH_ID (-1) means no route; reset puts it back.
+     */
+    private long pathId = NO_PATH_ID;
     /**
      * Starts empty rather than null, as do route points and backup paths, so they can be iterated
      * without a null check until a setter stores null.
@@ -50,7 +56,7 @@
         // Besides the car's position and bearing, the order state and type, start time and relay
         // order info also survive reset.
         routePoints = new ArrayList<>();
-        pathId = -1L;
+        pathId = NO_PATH_ID;
         trafficSegments = new ArrayList<>();
         backupPaths = new ArrayList<>();
         historyPoints = null;
@@ -73,21 +79,41 @@
         this.routePoints = routePoints;
     }
 
-    public long getPathId() {
+    /**
+     * Puts in a new route in one step: its points, its path id and the traffic segments that
+     * index into those points. A null list is stored as a fresh empty one. Backup paths, history,
+     * what remains and the car's state are left as they are.
+     */
+    public synchronized void setRoute(List<LatLng> routePoints, long pathId,
+            List<RouteSegment> trafficSegments) {
+        this.routePoints = routePoints != null ? routePoints : new ArrayList<LatLng>();
+        this.pathId = pathId;
+        this.trafficSegments = trafficSegments != null ? trafficSegments
+                : new ArrayList<RouteSegment>();
+    }
+
+    /**
+     * Whether a route is set: a path id other than NO_PATH_ID and at least one route point.
+     */
+    public synchronized boolean hasRoute() {
+        return pathId != NO_PATH_ID && routePoints != null && !routePoints.isEmpty();
+    }
+
+    public synchronized long getPathId() {
         return pathId;
     }
 
-    public void setPathId(long pathId) {
+    public synchronized void setPathId(long pathId) {
         this.pathId = pathId;
     }
 
-    public List<RouteSegment> getTrafficSegments() {
+    public synchronized List<RouteSegment> getTrafficSegments() {
         return trafficSegments;
     }
 
-    public void setTrafficSegments(List<RouteSegment> trafficSegments) {
+    public synchronized void setTrafficSegments(List<RouteSegment> trafficSegments) {
         // Segments built by RouteHelper.extractSegments index into the point list filled in the
-        // same call, so the two belong together.
+        // same call, so the two belong together; setRoute stores both, with the path id, at once.
         this.trafficSegments = trafficSegments;
     }
 
